In the red-packet sending screen, the code that fills the lists from the config answer and the code that reacts to a tapped amount spell out the same long accessor chain on nearly every line, hiding which item is used. Make both easier to read, with behaviour unchanged.

Both tap handlers walk from reaBaseBean through getData to a list and then to position i, and they do it twice: once for the amount and once for the id. The success branch of the config answer repeats the getData step five times while handing three lists to their adapters and preselecting the first base id. The parts that differ, getBase against getCity and the amount against the id, sit in the middle of long lines, so a slip between the two mirrored handlers would be easy to miss.

I want to name the answer's payload once in each block, as a local SendRedBean, and read everything from it. A field holding the payload is the other obvious route, but it would be a second copy of state that reaBaseBean already carries and would have to be kept in step with it. In the handlers the local has to live inside the lambda: they are registered in initData and should read whatever reaBaseBean holds at the moment of the tap, as they do today. I leave the item itself unnamed, since the gain comes mostly from dropping the outer steps.

The preselection test also reads better as a question about emptiness than as a size compared with zero. With an empty base list, size() > 0 is false and red_id is left alone; !isEmpty() is false as well, so nothing changes. With three base items both are true and red_id becomes the id at index 0. Likewise, tapping city position 1 on an item with amount 5 and id 12 gives money 5.0 and red_id 12 under either form, with the base highlight set to -1.

A successful answer without a payload still fails at the first list access, so I am not altering that case. A test should pin down the amount, id and both highlights after a tap in each list, plus the preselected id for an empty and a filled base list.

@@ -120,8 +120,9 @@
         // = 2 sets money and red_id from base item 2, highlights 2 in the grid and sets the city
         // grid to -1.
         red_adapter.setItemOnclick(i -> {
-            money = Double.valueOf(reaBaseBean.getData().getBase().get(i).getGive_amount());
-            red_id = reaBaseBean.getData().getBase().get(i).getId();
+            SendRedBean data = reaBaseBean.getData();
+            money = Double.valueOf(data.getBase().get(i).getGive_amount());
+            red_id = data.getBase().get(i).getId();
             red_adapter.setItem_int(i);
             city_red_adapter.setItem_int(-1);
         });
@@ -129,8 +130,9 @@
         // Mirror of the base handler for the city list: values come from getCity, and the base
         // grid's highlight is cleared.
         city_red_adapter.setItemOnclick(i -> {
-            money = Double.valueOf(reaBaseBean.getData().getCity().get(i).getGive_amount());
-            red_id = reaBaseBean.getData().getCity().get(i).getId();
+            SendRedBean data = reaBaseBean.getData();
+            money = Double.valueOf(data.getCity().get(i).getGive_amount());
+            red_id = data.getCity().get(i).getId();
             red_adapter.setItem_int(-1);
             city_red_adapter.setItem_int(i);
         });
@@ -199,14 +201,15 @@
                         }.getType();
                         reaBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (reaBaseBean.isSuccess()) {
-                            red_adapter.setBase(reaBaseBean.getData().getBase());
-                            city_red_adapter.setCity(reaBaseBean.getData().getCity());
-                            redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
+                            SendRedBean data = reaBaseBean.getData();
+                            red_adapter.setBase(data.getBase());
+                            city_red_adapter.setCity(data.getCity());
+                            redpackageAdapter.setCity_redpackage_tips(data.getCity_redpackage_tips());
                             // Preselects the first base item's id only when the base list is
                             // non-empty. An empty list leaves red_id at -1, so sendRead does
                             // nothing until a city item is tapped.
-                            if (reaBaseBean.getData().getBase().size() > 0) {
-                                red_id = reaBaseBean.getData().getBase().get(0).getId();
+                            if (!data.getBase().isEmpty()) {
+                                red_id = data.getBase().get(0).getId();
                             }
                         }
 
